The Home feed tests only cover the happy paths of the post menu. Nothing checks that backing out of the delete confirmation leaves the post both on screen and on the server. Nothing checks that leaving the editor without publishing keeps the post's old text.

The menu helper also has a flaw. If the popup does not offer the requested item, it silently clicks nothing, and the test then fails later at an unrelated check.

I want these two refusal paths covered, and a menu item that is not offered to fail at the point where it is asked for.

The feed tests drive the per-post "more" popup through the `more` helper. It clicks the row's `more_btn`, settles the looper, takes the latest popup window's content as a ListView and walks its adapter. It calls `performItemClick` on every entry whose `getItemId()` equals the requested id. If no entry matches, the loop simply ends and the helper returns normally.

The test then continues as if the item had been picked. In `deletingOnesOwnPostRemovesIt` the next line casts `ShadowDialog.getLatestDialog()` and presses its positive button. With no dialog that is a NullPointerException, and it says nothing about a missing menu entry. In the edit test the next thing to go wrong is `getNextStartedActivityForResult()` returning null. So the first sharpening is to remember whether any entry matched and assert it after the loop. The assertion message names the post and the item id, so a menu that stops offering an item fails right where it was requested.

The larger gap is coverage. The header comment lists the paths exercised: paging, the empty state, likes and comments, deleting, editing, and a refused like. Deleting is only tested by accepting the confirmation. Editing is only tested by publishing.

The confirmation dialog exists precisely so that a user can change their mind. A feed that deletes on any dismissal, or optimistically drops the row before the answer, would pass every test today. The same holds for the editor. The host learns of edits through the activity result. A host that applied whatever came back, or refreshed the row from the editor's draft regardless of the result code, would also go unnoticed.

For the delete path I want the dialog dismissed the way a user backs out. I will call `cancel()` on the dialog rather than press a negative button. The existing test casts the latest dialog to the support `AlertDialog` and uses its positive button. I have no certainty the confirmation has a negative button at all, so `getButton(BUTTON_NEGATIVE)` could be null. Cancelling is what the back key or a tap outside does, and it works whatever buttons the dialog carries.

After a `settle()`, the test asserts four things. The dialog is no longer showing, the list still counts 2 posts with "post 2" at index 0, and the row for "post 2" is still laid out. The server's own store still has "post 2", read through `stored`, which bypasses the app.

Like the delete test, it also asks the server through `DDApiClient.getService(host).getPostsByClassRecord(...)`, blocking on the first response. This time it expects 2 posts instead of 1. That mirrors the existing check exactly, so both directions of the confirmation are pinned the same way.

For the editor path, the steps around starting the editor are now repeated. Those steps are: pick `menu_modify`, take the next started-for-result intent, and assert its component is `EditPostActivity`. Handing the result back is repeated too: call `receiveResult` on the host's shadow with the editor's result code and intent, then settle.

I will pull the first into a helper that returns the `IntentForResult`. I will pull the second into a helper that takes the editor and that intent. Building the editor itself stays in each test, because the caller needs the activity to type into and finish.

The existing comment explains why the result must be handed back. It moves into the second helper and is reworded to speak of "the outcome" rather than "the edit", since it now serves a cancelled editor too.

The new test types "post 1 改" into `post_body`, then calls `edit.finish()` without selecting `action_publish`. An activity that never called `setResult` reports `Activity.RESULT_CANCELED` through its shadow, and the test asserts that first. This pins that the editor does not claim success merely by closing.

Then the result goes back to the host, and the test checks the following:
- The server still has "post 1" with that text, and has nothing under "post 1 改".
- The list shows "post 1" at index 0, with a laid-out row bearing that text.
- There is no row for "post 1 改".

I check with `assertNotNull` before reading `.text`, so a missing post fails as an assertion and not as a NullPointerException.

I deliberately do not call `onBackPressed()` on the editor. It may well pop a "discard changes?" dialog that I know nothing about. `finish()` states the intent of the test, which is that the editor closes without publishing, and leaves the editor's own UI choices out of it.

Take the delete cancel with two posts as an example. Today there is no such check at all, and a feed that removed "post 2" on dismissal would give `postCount()` 1 without anything failing. With the new test, that same feed fails at `assertEquals(2, postCount())`, or at the API check if the list lagged behind.

For the menu helper, a call like `more("post 2", R.id.menu_delete)` against a popup lacking that item currently returns silently. The test then dies on a null dialog. With the change, it fails with "the menu of post 2 offers item …" at the call site.

The tests share one server and separate their data by phone number. The numbers …21 through …26 are taken, so the new tests sign in with 13915000027 and 13915000028.

Both new tests use `openFeed`, so `host` and `list` are set before any helper reads them. Both posts in the delete test are on the first page, so `row` finds them without scrolling.

The existing edit test keeps all its checks and only routes through the two helpers. Its assertions on the stored text and the row text stay as they are.

The header comment is mended to name the two new paths. I need `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertNotNull`. Nothing in the test file is referenced from elsewhere, so the helper signature stays as it is and no caller can be affected.

@@ -4,16 +4,19 @@
  * pending services so the classes sync, and waits for the first page; it sets the host and list
  * fields the other helpers read. Those helpers find rows by their text, pick popup menu items by
  * id, advance the main looper and read posts back from the server's store. Each test then checks
- * one path: paging, the empty state, likes and comments, deleting, editing, and a refused like.
+ * one path: paging, the empty state, likes and comments, deleting and backing out of a delete,
+ * editing and leaving the editor unpublished, and a refused like.
  */
 package com.aldato.dududiary.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -139,18 +142,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Picks the item of the row's "more" menu. */
+    /** Picks the item of the row's "more" menu, failing if the menu does not offer it. */
     private void more(String post, int itemId) {
         // Fails with a NullPointerException if the post's row is not on screen; settle lets the
         // popup appear before it is read.
         row(post).findViewById(R.id.more_btn).performClick();
         settle();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean offered = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
+                offered = true;
             }
         }
+        // Without this a missing item would do nothing here and the test would fail later, at a
+        // check that does not say the menu lacked the item.
+        assertTrue("the menu of " + post + " offers item " + itemId, offered);
+    }
+
+    /** Picks "modify" in the post's menu and returns the editor request the host started. */
+    private ShadowActivity.IntentForResult modify(String post) {
+        // The menu item starts EditPostActivity for a result; the caller builds that activity from
+        // the recorded intent and later feeds its result back to the host.
+        more(post, R.id.menu_modify);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(EditPostActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the finished editor's result back to the host, as the framework would. */
+    private void returnFrom(EditPostActivity edit, ShadowActivity.IntentForResult started) {
+        // Without handing the editor's result back, the host would never learn of the outcome and
+        // the row would keep whatever it showed before.
+        shadowOf(host).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        settle();
     }
 
     private static PostArea.Post stored(SignedIn teacher, String text) {
@@ -275,21 +301,14 @@
     public void editingItsTextSavesIt() throws Exception {
         SignedIn teacher = openFeed("13915000024", 1);
 
-        more("post 1", R.id.menu_modify);
-        // The menu item starts EditPostActivity for a result; the test builds that activity from
-        // the recorded intent and later feeds its result back to the host.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(EditPostActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = modify("post 1");
         EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, started.intent).setup().get();
         ((EditText) edit.findViewById(R.id.post_body)).setText("post 1 改");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_publish));
         // Publishing saves to the server before the editor finishes, so waiting on isFinishing
         // waits for the save.
         assertTrue(Wait.until(edit::isFinishing, 10000));
-        // Without handing the editor's result back, the host would never learn of the edit and the
-        // row would keep the old text.
-        shadowOf(host).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        settle();
+        returnFrom(edit, started);
 
         assertEquals("post 1 改", stored(teacher, "post 1 改").text);
         assertEquals("post 1 改", text(row("post 1 改"), R.id.post_text));
@@ -313,4 +332,47 @@
         assertEquals("点赞失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(row("post 1"), R.id.like_btn));
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsThePost() throws Exception {
+        SignedIn teacher = openFeed("13915000027", 2);
+
+        more("post 2", R.id.menu_delete);
+        // Cancelling is what the back key or a tap outside the dialog does; nothing may be
+        // deleted.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, postCount());
+        assertEquals("post 2", shown(0));
+        assertEquals("post 2", text(row("post 2"), R.id.post_text));
+        assertNotNull(stored(teacher, "post 2"));
+        // Asked through the app's own API client, as in the delete test, so the check does not
+        // rest on what the list happens to show.
+        assertEquals(2, DDApiClient.getService(host).getPostsByClassRecord(teacher.schoolClass.id,
+                new HashMap<>()).toBlocking().first().posts.size());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutPublishingKeepsTheOldText() throws Exception {
+        SignedIn teacher = openFeed("13915000028", 1);
+
+        ShadowActivity.IntentForResult started = modify("post 1");
+        EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.post_body)).setText("post 1 改");
+        // Finished without the publish item, as when the user leaves the editor; the draft must
+        // not reach the server or the feed.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnFrom(edit, started);
+
+        assertNotNull(stored(teacher, "post 1"));
+        assertEquals("post 1", stored(teacher, "post 1").text);
+        assertNull(stored(teacher, "post 1 改"));
+        assertEquals("post 1", shown(0));
+        assertEquals("post 1", text(row("post 1"), R.id.post_text));
+        assertNull(row("post 1 改"));
+    }
 }
